When a trip has no positive coolant count, the coolant score can come back as 100 because its measurements look harmless, not because that score was stored. Today nobody reading a trip's statistics can tell that assumed 100 from a stored one. Callers should be able to ask whether the coolant score is assumed. The scores themselves must stay exactly as they are.

getCoolantResult has two sources for its answer. With a positive count other than 0 it returns the stored coolantResult. With a count of 0 it loads the trip's measurements, and if there is at least one and all lie strictly between -1 and 1, it returns 100 instead. The caller gets a plain int either way. The information about which path was taken exists only in the local invalidMeasurement flag and the size check, and it is lost on return. The stored value is also hidden whenever the 100 takes its place.

The decision is already a yes-or-no question, so I give it its own public method, isCoolantResultAssumed, and let getCoolantResult choose between 100 and coolantResult on its answer. That way the rule lives in one place and the two methods apply the same conditions. A caller could try to rebuild the answer from the positive count, but a count of 0 alone does not settle it, because the measurements matter too. Remembering the outcome in a field during getCoolantResult would be worse: the answer would depend on call order and go stale once the count or tripId changes.

Take a trip with a positive count of 0, a stored coolantResult of 40 and measurements 0.5 and -0.9. Today getCoolantResult gives 100 and nothing says why. Afterwards it still gives 100, and isCoolantResultAssumed gives true. Change the second measurement to 1.0 and the score is 40 both before and after, with the new method giving false. With an empty list the score is also 40 and the answer false, since the final check still demands at least one measurement.

The case worth spelling out is a stored 100 on a trip that also meets the rule. The number is the same from either source, but the new method says true, because the stored value was not what decided it. The other cost is I/O: the new method runs the same query as the getter when the count is 0, so asking for both the score and its origin loads the measurements twice. I accept that and state it in the comments. Callers that export or display the coolant score keep using the getter and see the same numbers, and no stored state is added.

A test should pin down five situations: a non-zero positive count, which must answer false without touching the database; a count of 0 with no measurements; all measurements inside the band; one at exactly 1 and one at exactly -1, both of which must answer false; and a stored 100 that is also assumed. Each should check the score next to the answer. The measurements come from the database singleton, so such a test probably needs a prepared database. The comment on the result fields describes the 100 as the only exception, so it should point to the new method as well.

@@ -39,7 +39,8 @@
     private double fuelConsumption;
     /**
      * Every result is stored exactly as set, and no method derives it from the counts. The only
-     * exception is that getCoolantResult may return 100 in place of coolantResult.
+     * exception is that getCoolantResult may return 100 in place of coolantResult, and
+     * isCoolantResultAssumed tells when it does.
      */
     private int rpmResult;
     private int accelerationResult;
@@ -265,30 +266,35 @@
 
     /**
      * Without positive coolant counts, a trip whose measurements all stay within (-1, 1) counts as 100.
+     * isCoolantResultAssumed tells that 100 from a stored one.
      */
     public int getCoolantResult() {
-        // The stored result is returned directly unless no positive coolant count was recorded.
-        // Only in that case are the measurements examined.
-        if (coolantTempPositiveCount == 0) {
-            // Queries the database on every call, so this getter performs I/O each time it runs.
-            // Avoid calling it repeatedly in tight loops.
-            List<SmoothDriveMeasurement> measurements = AvaCarDatabase.getInstance().getSmoothDriveDao().loadPointsForTrip(tripId);
-            boolean invalidMeasurement = false;
-            for (SmoothDriveMeasurement measurement : measurements) {
-                // A value of 1 or more, or of -1 or less, falls outside the open band (-1, 1) and
-                // ends the scan at once. For example, 0.5 and -0.9 pass, while 1.0 fails.
-                if (measurement.getCoolant() >= 1 || measurement.getCoolant() <= -1) {
-                    invalidMeasurement = true;
-                    break;
-                }
-            }
-            // An empty list never yields 100. With no measurements, the stored coolantResult is
-            // returned even though the positive count is 0.
-            if (measurements.size() > 0 && !invalidMeasurement) {
-                return 100;
+        return isCoolantResultAssumed() ? 100 : coolantResult;
+    }
+
+    /**
+     * Tells whether getCoolantResult reports an assumed 100 rather than the stored result. This is
+     * also true if the stored result happens to be 100 itself. Needs tripId to be set.
+     */
+    public boolean isCoolantResultAssumed() {
+        // The stored result stands unless no positive coolant count was recorded. Only in that
+        // case are the measurements examined.
+        if (coolantTempPositiveCount != 0) {
+            return false;
+        }
+        // Queries the database on every call, so this method and getCoolantResult each perform I/O
+        // when they get here. Avoid calling them repeatedly in tight loops.
+        List<SmoothDriveMeasurement> measurements = AvaCarDatabase.getInstance().getSmoothDriveDao().loadPointsForTrip(tripId);
+        for (SmoothDriveMeasurement measurement : measurements) {
+            // A value of 1 or more, or of -1 or less, falls outside the open band (-1, 1) and
+            // ends the scan at once. For example, 0.5 and -0.9 pass, while 1.0 fails.
+            if (measurement.getCoolant() >= 1 || measurement.getCoolant() <= -1) {
+                return false;
             }
         }
-        return coolantResult;
+        // Nothing is assumed from an empty list. With no measurements, the stored coolantResult
+        // stands even though the positive count is 0.
+        return measurements.size() > 0;
     }
 
 }
